On the mode screen, only my side can concede after a vote. "Уступить" always records that I move to the partner's rhythm, and the partner's concession cannot be entered. Each new concession also replaces the previous one, and nothing I record reaches the "Дневник уступок" section, which shows only the sample entries.

Please let either side concede while a vote is open. Every recorded concession should appear in the diary section, newest first, above the samples, and should survive activity recreation. The panel under the buttons should still show the latest concession, or today's empty text before the first one.

The need shows in the "Уступить" handler. It sets agreementState to "уступка записана" and assigns one fixed sentence to concessionLog, which starts with "Ты:" and goes from "каждый день" to "без обязательств". The screen therefore has exactly one possible concession, and it is always mine. A couple in which the partner gives way has no button to press.

The second half of the problem is the type of concessionLog. It is a single String, so every press overwrites the previous value. Because the sentence is always the same, a second concession after another vote leaves the panel text exactly as it was. The panel gives the user no sign that anything new was recorded.

The diary section makes this more awkward. Its subtitle promises "история гибкости и благодарности", yet its loop goes only over MockFriendZoneContent.concessions. What the user records a little higher on the same screen never arrives there. A history that ignores the user's own actions does not do what its heading says.

I make concessionLog a list of strings in which each entry is a finished title such as "Ты: каждый день -> без обязательств". This is the same "whoMoved: from -> to" shape that the sample cards already use, so recorded entries and samples read alike. I could instead build objects of the type behind MockFriendZoneContent.concessions, but that would tie this file to a constructor it does not use today, and rememberSaveable would then probably need a custom saver. Strings avoid both.

Saving deserves a check, because the default saver accepts only values that can go into a Bundle. The empty list from emptyList and the ArrayList that results from adding an element are both Serializable, and so are the strings in them. The state can therefore stay a plain mutableStateOf inside rememberSaveable. I assign a new list on each concession instead of mutating one in place, because the assignment is what makes Compose recompose the readers.

Both concessions have to do the same two things: close the vote and append an entry. I put that into a local function, recordConcession, which takes who moved, from what and to what. With two separate handlers, the "уступка записана" literal would appear twice, and the comment above agreementState already warns that these strings are compared by exact text. One writer keeps that risk where it is today.

For the partner I add an OutlinedButton labelled "Партнёр уступил" beside "Уступить", in a Row with the same 8.dp spacing as the existing pair of buttons. Its direction is the reverse of mine, from "без обязательств" to "каждый день". Both buttons use the present check that agreementState equals "идёт голосование". The first press on either one disables both, so one vote cannot produce two contradictory concessions. The two rhythm names become private constants, so the two directions cannot drift apart in spelling.

Two concrete sequences show the difference. If I vote and press "Уступить", the panel today reads "Ты: каждый день -> без обязательств. Котик хвалит гибкость без счёта долгов." Under the new code the stored entry is "Ты: каждый день -> без обязательств", and the panel adds a full stop, a space and the praise sentence, which gives exactly the same text. The diary additionally gains a green card with that entry as its title. If I then vote again and the partner concedes, the present code has no way to record it. The new code puts "Партнёр: без обязательств -> каждый день. Котик хвалит гибкость без счёта долгов." in the panel, and the diary shows the partner's card above mine.

Before any concession the list is empty, so lastOrNull returns null and the panel falls back to "дневник уступок пока пуст", as today. The new loop in the diary section then produces nothing, and the samples are all that appears there. I keep the panel limited to the latest entry because it sits directly under the buttons and serves as feedback for the press. The full history belongs in the diary.

The list is stored oldest first and displayed through asReversed, so appending stays simple and the newest card comes first. Repeating the same concession after several votes gives several cards with equal titles. I leave these as separate entries, since each one is a separate event. I also do not number them, because the section subtitle says outright that this is not a counter of losses. The list has no limit, but every entry needs another vote and is one short string, so the saved state stays small in practice.

Several comments become false and have to change with the code. The header speaks of two saveable strings, one concession button and read-only lists, and it names "Уступить" as the only second step. The comment above concessionLog says that the value keeps only the last concession. The one above the button describes a single button that disables itself. I also extend the comment in the diary section so that it states the order of recorded and sample entries.

A Compose UI test should pin down the behaviour that matters. Both concession buttons should be disabled at first, enabled after "Голосовать", and disabled again after either one is pressed. After a vote with my concession and a vote with the partner's, the panel should show the partner's sentence, while the diary holds both entries with the partner's on top and the samples below. A StateRestorationTester case should confirm that both entries survive recreation, because the changed state type makes that the easiest part to break. It is also worth checking my own sentence character by character, so that assembling it from parts does not alter the present wording.

@@ -1,10 +1,11 @@
 /*
  * Builds one scrollable screen about agreeing on a relationship mode: a stateful agreement card
- * with buttons, followed by read-only lists drawn from MockFriendZoneContent. Two saveable strings
- * hold the only state. agreementState picks the card's subtitle and accent and decides whether the
- * concession button is enabled. That button is also the only place concessionLog changes. The
- * intended order is "Голосовать" first, then "Уступить", because the second button stays disabled
- * until voting is the current state.
+ * with buttons, followed by lists drawn from MockFriendZoneContent. Two saveable values hold the
+ * only state. agreementState, a string, picks the card's subtitle and accent and decides whether
+ * the two concession buttons are enabled. Those buttons are also the only way concessionLog
+ * changes. It lists the concessions recorded on this screen, and the diary section shows them above
+ * the mock ones. The intended order is "Голосовать" first, then one of the concession buttons,
+ * because both stay disabled until voting is the current state.
  */
 package pro.braritro.friendzone.ui.screens
 
@@ -32,16 +33,31 @@
 import pro.braritro.friendzone.ui.components.KotikBubble
 import pro.braritro.friendzone.ui.components.SectionTitle
 
+// The two rhythms named in the card's voting subtitle. A concession moves one side from its own
+// rhythm to the other one.
+private const val MY_RHYTHM = "каждый день"
+private const val PARTNER_RHYTHM = "без обязательств"
+
+private const val KOTIK_PRAISE = "Котик хвалит гибкость без счёта долгов."
+
 @Composable
 fun ModeScreen(modifier: Modifier = Modifier) {
     // The state is a plain display string that the when branches and the enabled check compare by
     // exact text. If a literal is edited in one place but not the others, the card falls to the
-    // else branch and the concession button stays disabled. rememberSaveable keeps the value
+    // else branch and the concession buttons stay disabled. rememberSaveable keeps the value
     // across activity recreation.
     var agreementState by rememberSaveable { mutableStateOf("ещё выбираете") }
-    // Only the "Уступить" handler writes this value, so it keeps the last concession even after
-    // agreementState moves on.
-    var concessionLog by rememberSaveable { mutableStateOf("дневник уступок пока пуст") }
+    // Only recordConcession writes this list, so it keeps every concession even after
+    // agreementState moves on. Entries are display strings, oldest first. A list of strings is
+    // serializable, so rememberSaveable stores it without a custom saver.
+    var concessionLog by rememberSaveable { mutableStateOf(emptyList<String>()) }
+
+    // Both concession buttons go through here, so a concession from either side closes the vote
+    // and lands in the diary in the same way.
+    fun recordConcession(whoMoved: String, from: String, to: String) {
+        agreementState = "уступка записана"
+        concessionLog = concessionLog + (whoMoved + ": " + from + " -> " + to)
+    }
 
     // verticalScroll comes before padding, so the 18.dp padding lies inside the scrolled content
     // rather than around a fixed viewport.
@@ -91,19 +107,33 @@
             }
         }
 
-        // Pressing this button changes agreementState away from "идёт голосование", so it disables
-        // itself right away. A new concession needs another "Голосовать" first.
-        Button(
-            onClick = {
-                agreementState = "уступка записана"
-                concessionLog = "Ты: каждый день -> без обязательств. Котик хвалит гибкость без счёта долгов."
-            },
-            enabled = agreementState == "идёт голосование"
-        ) {
-            Text("Уступить")
+        // Either side can concede. Pressing one of these buttons changes agreementState away from
+        // "идёт голосование", so both are disabled right away. A new concession needs another
+        // "Голосовать" first.
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Button(
+                onClick = {
+                    recordConcession(whoMoved = "Ты", from = MY_RHYTHM, to = PARTNER_RHYTHM)
+                },
+                enabled = agreementState == "идёт голосование"
+            ) {
+                Text("Уступить")
+            }
+            OutlinedButton(
+                onClick = {
+                    recordConcession(whoMoved = "Партнёр", from = PARTNER_RHYTHM, to = MY_RHYTHM)
+                },
+                enabled = agreementState == "идёт голосование"
+            ) {
+                Text("Партнёр уступил")
+            }
         }
 
-        AnalystPanel(text = concessionLog)
+        // The panel shows only the latest concession. The diary section below lists all of them.
+        AnalystPanel(
+            text = concessionLog.lastOrNull()?.let { it + ". " + KOTIK_PRAISE }
+                ?: "дневник уступок пока пуст"
+        )
 
         // Each mode renders as a pair: a FeatureCard with its Kotik line, then an AnalystPanel
         // with its analyst line.
@@ -147,7 +177,16 @@
             subtitle = "Не счётчик проигрышей, а история гибкости и благодарности."
         )
         // Each entry's title reads "whoMoved: from -> to", and every concession card uses the
-        // Green accent.
+        // Green accent. Concessions recorded on this screen come first, newest at the top, and the
+        // mock entries follow.
+        concessionLog.asReversed().forEach { entry ->
+            FeatureCard(
+                title = entry,
+                subtitle = KOTIK_PRAISE,
+                detail = "Записано после голосования на этом экране.",
+                accent = Accent.Green
+            )
+        }
         MockFriendZoneContent.concessions.forEach { concession ->
             FeatureCard(
                 title = concession.whoMoved + ": " + concession.from + " -> " + concession.to,
